Removing a recorded series today means deleting its finished episodes one at a time. The manager can list a series' episodes and delete a single record, but it cannot clear a whole series in one request. Every screen that wants this would have to chain the deletions itself, handle a failure part way through, and then cancel the series schedule on its own. Please add a way to delete all finished episodes of a series in one call. The caller should learn about each episode as it goes, and at the end how many were deleted and whether anything failed. Cancelling the series schedule afterwards should be an option.

The manager already has the pieces. `getSeriesEpisodes` rebuilds the grouping from `getAllRecordedSeries` and returns the finished episodes of one series, or null when there are none. `deleteRecord` picks the external route or the ID route and removes the record from the cache on success. `cancelScheduledSeriesRecord` calls `cancelRecord` with the series ID and then drops the matching `SeriesRecord`. The file offers nothing that ties these together for a whole series.

A caller who wants to clear a series must fetch the episode list and call `deleteRecord` once per entry. Each call reports through its own `ActionCallback`, so the caller also has to decide whether to fire the calls in parallel or in a chain. It has to decide what to do when the second of five fails, and how to tell the user how far it got. Today the episodes screen only reads `getSeriesEpisodes`, and the series schedule screen only reads `getScheduledSeries` and cancels. Neither can do the combined job without rebuilding this logic.

I want one public entry point: it takes the series ID, a flag saying whether to cancel the series schedule afterwards, and a callback. The callback needs more than the `VBoxObject error` that `ActionCallback` carries. A caller showing progress wants to hear about each confirmed episode, and at the end it wants the first error, if any, plus how many episodes were actually deleted. So I define a small public callback interface next to `ActionCallback` and `StopCallback`. It has one method per confirmed episode, carrying the record, the running count and the total, and one completion method carrying the error and the count. Other screens must implement it, so it is public.

The deletions run one at a time, in the order `getSeriesEpisodes` returns them, which is cache order. A private step method takes the episode list and an index. When the index reaches the end it moves to the finishing step. Otherwise it calls the existing `deleteRecord` for that episode, reports progress on success and recurses with the next index. The first error ends the run at once, with the count equal to the index that failed, because every earlier episode was confirmed.

I chose sequential deletion over firing every request at once. In parallel, the count of confirmed deletions would depend on arrival order. Stopping at the first error would mean nothing, since the later requests would already be in flight. The progress numbers would also no longer map to a position in the list. Sequential deletion also keeps load on the box low, and it matches how `stopRecording` already chains one network call inside the callback of another.

Reusing `deleteRecord` rather than calling the two program manager delete methods directly matters. It keeps the external-versus-ID decision in one place, and it keeps the cache trimming `records.remove(record)` that both private delete routes already do. After a full run, `getRecorded` and `getAllRecordedSeries` no longer contain those episodes, and no extra cache code is needed here.

The work list needs no defensive copy. `getAllRecordedSeries` builds fresh `ArrayList`s on every call, so removing records from the cache during the run does not change the list being walked. I only map the null result of `getSeriesEpisodes` to an empty list, so a series with no finished episodes goes straight to the finishing step with a count of zero.

The finishing step handles the optional schedule cancellation. If the flag is false, it completes with a null error and the count. If the flag is true, it should only contact the server when there is actually a cached schedule for that series. Otherwise `cancelRecord` would be sent an ID the box probably has no schedule for, and the whole operation would end in a spurious error after every episode was deleted successfully. To look that up I move the search loop out of `cancelScheduledSeriesRecord` into a private helper that returns the first `SeriesRecord` whose parsed `mSeriesID` equals the argument, or null. `cancelScheduledSeriesRecord` then calls `seriesRecords.remove` with the helper's result, which is exactly what its loop did before, including `remove(null)` being a no-op. When a schedule is cached, the finishing step delegates to `cancelScheduledSeriesRecord`. That call drops the entry on success, and its error, or null, is forwarded along with the deleted count.

Take series 12 with three finished episodes A, B and C in cache order. A fourth record D is still scheduled, and a `SeriesRecord` for 12 is cached. Today the caller makes three `deleteRecord` calls and must cancel the schedule separately. With the new call and the flag false, the callback sees A with 1 of 3, then B with 2 of 3, then C with 3 of 3, and then completion with a null error and 3. A, B and C are gone from the cache. D stays, because `getAllRecordedSeries` excludes scheduled records, and the `SeriesRecord` stays too. With the flag true, the same progress follows, then `cancelRecord(12)` is sent, the `SeriesRecord` is removed on success, and completion arrives with null and 3, or with the server error and 3.

Now suppose deleting B fails. The callback sees A with 1 of 3, then completion with the error and 1. B and C remain in the cache, C is never requested, and no schedule cancellation happens even when the flag is true. I think that is the least surprising outcome: the user sees exactly what was removed, and retrying simply picks up the remaining episodes, because `getSeriesEpisodes` is re-read at the start of each run.

There are a few edge cases. A non-numeric `mSeriesId` on any finished series record makes `getAllRecordedSeries` throw `NumberFormatException`. That happens synchronously at the start of the new call, just as it would for `getSeriesEpisodes` today, and I do not change it. A load or `stopRecording` can replace `records` during a run. Later removals then target the new list, and a stale object is probably not found there, which is harmless because the reloaded list comes from the server. The recursion adds stack depth only if the program manager calls back synchronously, and even then only one level per episode.

Nothing else in the file changes behaviour. `getSeriesEpisodes`, `deleteRecord` and `cancelScheduledSeriesRecord` keep their signatures and results. The existing comment on `cancelScheduledSeriesRecord` stays accurate, because the helper compares the same parsed field. I extend the file's header comment to mention series deletion, and I document the new method's ordering, stopping rule and schedule step where it is declared.

A test should pin down several things with a fake program manager. Progress counts and the total must come in cache order. The first failure must stop the run with the right count and leave later episodes both unrequested and still cached. The flag must cancel the schedule only after every episode succeeds, and only when a `SeriesRecord` is cached. A series with no finished episodes must complete with zero, and must not call `cancelRecord` when nothing is cached. `cancelScheduledSeriesRecord` on its own must still drop the matching entry and leave the list alone when none matches.

@@ -4,7 +4,8 @@
  * load in which the record list arrives first, then the network series query, and only then is the
  * listener told the data is loaded. Cancel and delete call the network first and change the cache
  * only on success; stop reloads the whole list instead. The views read the cache as it stands, so
- * they are empty until a load completes.
+ * they are empty until a load completes. A whole series can be deleted episode by episode, one
+ * request at a time and stopping at the first error, optionally cancelling its schedule afterwards.
  */
 package com.zentevia.managers;
 
@@ -39,6 +40,17 @@
      */
     public interface StopCallback {
         void onStopComplete(VBoxObject error, Record stoppedRecord);
+    }
+
+    /**
+     * Reports progress of deleteSeriesEpisodes. onEpisodeDeleted fires after each episode the
+     * server confirms; onSeriesDeleteComplete fires once, with the first error (null on success)
+     * and the number of episodes deleted before it.
+     */
+    public interface SeriesDeleteCallback {
+        void onEpisodeDeleted(Record episode, int deletedCount, int totalCount);
+
+        void onSeriesDeleteComplete(VBoxObject error, int deletedCount);
     }
 
     private static ScheduleManager instance;
@@ -196,14 +208,7 @@
         VBoxApp.getProgramManager().cancelRecord(seriesID, new MethodInterface<VBoxObject>() {
             @Override
             public void onDataReceived(VBoxObject data) {
-                SeriesRecord toRemove = null;
-                for (SeriesRecord record : seriesRecords) {
-                    if (Integer.valueOf(record.mSeriesID) == seriesID) {
-                        toRemove = record;
-                        break;
-                    }
-                }
-                seriesRecords.remove(toRemove);
+                seriesRecords.remove(findScheduledSeries(seriesID));
                 callback.onActionComplete(null);
             }
 
@@ -212,6 +217,18 @@
                 callback.onActionComplete(error);
             }
         });
+    }
+
+    /**
+     * Returns the first cached SeriesRecord whose parsed mSeriesID equals the argument, or null.
+     */
+    private SeriesRecord findScheduledSeries(int seriesID) {
+        for (SeriesRecord record : seriesRecords) {
+            if (Integer.valueOf(record.mSeriesID) == seriesID) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,6 +271,50 @@
                 callback.onActionComplete(error);
             }
         });
+    }
+
+    /**
+     * Deletes every finished episode of the series, one request at a time and in the order
+     * getSeriesEpisodes returns them, stopping at the first error. Each deleted episode leaves the
+     * cache as with deleteRecord. When cancelSchedule is true and every episode is gone, the series
+     * schedule is cancelled as well, but only if a SeriesRecord for it is cached; otherwise the run
+     * completes without contacting the server again. A series without finished episodes goes
+     * straight to that step with a count of zero.
+     */
+    public void deleteSeriesEpisodes(int seriesID, boolean cancelSchedule, final SeriesDeleteCallback callback) {
+        // getSeriesEpisodes builds a fresh list, so cache removals during the run do not affect it.
+        List<Record> episodes = getSeriesEpisodes(seriesID);
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        deleteNextEpisode(seriesID, cancelSchedule, episodes, 0, callback);
+    }
+
+    private void deleteNextEpisode(int seriesID, boolean cancelSchedule, List<Record> episodes, int index,
+                                   SeriesDeleteCallback callback) {
+        if (index >= episodes.size()) {
+            finishSeriesDelete(seriesID, cancelSchedule, index, callback);
+            return;
+        }
+        Record episode = episodes.get(index);
+        deleteRecord(episode, error -> {
+            if (error != null) {
+                // Every episode before this index was confirmed, so the index is the deleted count.
+                callback.onSeriesDeleteComplete(error, index);
+                return;
+            }
+            callback.onEpisodeDeleted(episode, index + 1, episodes.size());
+            deleteNextEpisode(seriesID, cancelSchedule, episodes, index + 1, callback);
+        });
+    }
+
+    private void finishSeriesDelete(int seriesID, boolean cancelSchedule, int deletedCount,
+                                    SeriesDeleteCallback callback) {
+        if (!cancelSchedule || findScheduledSeries(seriesID) == null) {
+            callback.onSeriesDeleteComplete(null, deletedCount);
+            return;
+        }
+        cancelScheduledSeriesRecord(seriesID, error -> callback.onSeriesDeleteComplete(error, deletedCount));
     }
 
     /**
